Switching the player to another episode always restarts the new media from its default position. There is no way for a caller to say "continue this episode at 12 minutes", so resuming a partly watched episode needs a separate seek elsewhere, after the action has already started the new media.

The episode action should optionally accept a start position in milliseconds and apply it before playback begins. Zero or a negative value should keep today's behaviour. Existing callers and the detail and load modes must keep working exactly as they do now.

The header comment sums up the class. One invoke serves three jobs, chosen by mode. Mode 0 navigates to a detail route. Mode 1 launches a SuspendBlocks job. Every other mode switches an ExoPlayer to an episode held in a PlayerViewModel2.

In that episode branch, the tail of the work is fixed. A one-element list holding the new media item is handed to the player through basePlayer.J. Then n0 and x are called on it in that order, and the loading flag is cleared. Nothing between those calls changes the position, so the new item starts wherever the player places a fresh item by default, probably at the beginning.

That is the gap. An episode row that knows where the viewer stopped has no way to pass that position into this action. A caller could seek afterwards, but by then n0 and x have already run on the new item. Playback would probably start briefly from the start and then jump. The position belongs in the same step that loads the media.

I want a start position carried by the action itself. The class already stores everything it needs in final fields set by its constructors, so a new final long field, startPositionMs, fits that pattern. Invoke copies its fields into locals at the top before switching on mode, so I read the new field the same way, next to isLoading and selectedTitle.

The seek goes right after the call that hands the player the one-element list, and before n0 and x. The player then holds the new item when the position is applied, and whatever n0 and x do afterwards starts from there. Media3's ExoPlayer exposes seekTo(long) through the Player interface. The branch already holds the typed ExoPlayer as player, so I call seekTo on it directly. I do not route the call through the a5.j_2 or h5.e0_2 casts, whose members I have no reason to rely on for this.

I considered building the position into the media item or into the list call, since the branch constructs both right there. That would tie the feature to constructors and methods whose parameters I would be guessing at. A single seekTo after the list is handed over is one call, on a public API of a library the file already imports. Its meaning is plain.

The semantics of the value need to be defined. Zero must mean "from the beginning", because every existing construction path produces that. I take it further and treat any value that is not strictly positive as "no seek". The guard is startPositionMs > 0L. A stray negative from a caller's arithmetic then gives the old behaviour instead of passing a negative position to the player. I do not borrow the -9223372036854775807L sentinel that the branch passes to a5.d0_2. That value is an argument of that constructor, and reusing it as my "unset" marker would mix two unrelated meanings. Zero is simpler to document and to pass from Kotlin.

The constructors are where compatibility matters most. The general constructor takes payload, target, context, the two states and an int mode. At least one caller builds the episode action through it, and a Kotlin caller also constructs the class. I keep that six-argument signature exactly and make it delegate to a new seven-argument general constructor with 0L as the start position. Existing calls keep resolving to the six-argument form and get identical behaviour.

I deliberately avoid a typed episode constructor such as (PlayerViewModel2, EpisodeUi, ExoPlayer, c1.c1_2, c1.c1_2, long). A call passing those types plus an int mode would match both that overload, through int-to-long widening, and the general Object-based one. Neither is more specific, so an existing call site would stop compiling as ambiguous. Appending the long to the general constructor as a seventh parameter has no such overlap.

The mode-1 typed constructor assigns the fields one by one and does not delegate. Because the new field is final, it has to be assigned there too, or the class no longer compiles. I set it to 0L and extend that constructor's comment to say the start position stays zero. Modes 0 and 1 never read the field. The field comment and the header both say so, so no one expects a movie detail navigation or a home load to honour it.

Three comments need mending. The header gains a sentence about the optional start position in the episode mode. The comment above the list call now says "then n0 and x are called on it in that order", and that stays true only if the seek is described in the same place. I rewrite it to place the seek between the list and n0. The constructor comments describe the new parameter and the defaulting of the old form.

Edge cases follow from the guard and from where the seek sits. If the new episode is the same item that is already playing, the branch still reloads it, and a positive start position now restarts it at that point. That is a useful way to jump within an episode. If the position is beyond the item's real length, seekTo simply receives that value, and the player handles it the way it handles any late seek, probably ending or clamping. I do not try to validate it, because the duration is not known when the item has just been handed over. If the episode url is null, the media item has no local configuration, and the seek is as harmless as the rest of the load.

Here are two examples with the same setup: an episode whose itemId differs from the current one and a well-formed url. Built through the existing six-argument constructor, the present lines and the new lines behave alike. The list is handed over, n0 and x run, the loading flag clears, and the new item starts from its default position, because the start position is 0L and the guard skips the seek. Built through the seven-argument constructor with 90000L, the new lines hand over the list, call player.seekTo(90000), and only then run n0 and x. Playback begins ninety seconds in. With -5000L the guard is false and the result matches the first example.

A test should pin down four things. The six-argument constructor leaves startPositionMs at 0 and never calls seekTo. A positive value leads to exactly one seekTo with that value, ordered after the list is handed over and before n0. Zero and negative values lead to no seek. The mode-1 constructor yields a zero start position, and modes 0 and 1 never touch the player, which holds automatically because neither branch reads the field.

@@ -3,7 +3,9 @@
  * and context holding different types in each mode. Mode 0 records the item id, clears the loading
  * flag and navigates to a movie or series detail route. Mode 1 launches a SuspendBlocks job for
  * the item in a given scope. Any other mode switches an ExoPlayer to an episode held in a
- * PlayerViewModel2, after first reporting the previous item. Every branch returns y9.a0_2.a.
+ * PlayerViewModel2, after first reporting the previous item; in that mode an optional start
+ * position in milliseconds lets the new episode resume part way through instead of starting at
+ * its default position. Every branch returns y9.a0_2.a.
  */
 package app.ui2;
 
@@ -41,18 +43,35 @@
     public final Object context;
     public final c1.c1_2 selectedTitle;
     public final c1.c1_2 isLoading;
+    /**
+     * Position in milliseconds at which the new episode starts in the episode mode. Zero or a
+     * negative value means no seek, so the item starts at its default position. Modes 0 and 1
+     * ignore this field.
+     */
+    public final long startPositionMs;
 
     /**
      * General constructor: the caller picks the mode and must supply payload, target and context
-     * of the types that mode casts to.
+     * of the types that mode casts to. The start position is 0, so an episode switch starts the
+     * new item at its default position.
      */
     public MovieNavigationAction(Object payload, Object target, Object context, c1.c1_2 selectedTitle, c1.c1_2 isLoading, int mode) {
+        this(payload, target, context, selectedTitle, isLoading, mode, 0L);
+    }
+
+    /**
+     * General constructor with a start position: like the constructor above, but in the episode
+     * mode the new item is sought to startPositionMs before playback begins when that value is
+     * positive. Modes 0 and 1 ignore the start position.
+     */
+    public MovieNavigationAction(Object payload, Object target, Object context, c1.c1_2 selectedTitle, c1.c1_2 isLoading, int mode, long startPositionMs) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
         this.context = context;
         this.selectedTitle = selectedTitle;
         this.isLoading = isLoading;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -60,6 +79,7 @@
         int mode = this.mode;
         c1.c1_2 isLoading = this.isLoading;
         c1.c1_2 selectedTitle = this.selectedTitle;
+        long startPositionMs = this.startPositionMs;
         boolean flag = false;
         Uri nullUri = null;
         kotlin.Unit unit = y9.a0_2.a;
@@ -167,9 +187,14 @@
                     a5.d0_2 localConfig = parsedUri != null ? new a5.d0_2(parsedUri, null, null, list, emptyTracks, -9223372036854775807L) : null;
                     a5.g0_2 mediaItem = new a5.g0_2("", new a5.a0_2(sourceFactory), localConfig, new a5.c0_2(builder), a5.j0_2.B, metadata);
                     a5.j_2 basePlayer = (a5.j_2) player;
-                    // The player receives a one-element list holding the new item, then n0 and x
-                    // are called on it in that order, after which the loading flag is cleared.
+                    // The player receives a one-element list holding the new item; a positive
+                    // start position is then applied with seekTo, and n0 and x are called on it in
+                    // that order, after which the loading flag is cleared. A start position of
+                    // zero or less skips the seek, so the item starts at its default position.
                     basePlayer.J(k9.g0_2.o(mediaItem));
+                    if (startPositionMs > 0L) {
+                        player.seekTo(startPositionMs);
+                    }
                     ((h5.e0_2) player).n0();
                     basePlayer.x();
                     isLoading.setValue(Boolean.FALSE);
@@ -180,10 +205,11 @@
 
     /**
      * Mode-1 constructor with typed parameters; it stores them in the same Object fields that the
-     * general constructor uses.
+     * general constructor uses. The start position stays 0, since mode 1 does not use it.
      */
     public MovieNavigationAction(xa.y_2 target, HomeViewModel context, String payload, c1.c1_2 selectedTitle, c1.c1_2 isLoading) {
         this.mode = 1;
+        this.startPositionMs = 0L;
         this.target = target;
         this.context = context;
         this.payload = payload;
